On the reference screen, the back button always leaves for the start screen, whatever is open. A player reading a role's details who presses back loses the role list and the menu. The system back key is not handled here either, so it probably just closes the screen. Back should work one level at a time instead: from a role's details to the role list, from the roles or rules list to the menu, and only from the menu out to the start screen. The on-screen back button and the system back key should behave the same way.

Today the listener on `back` does one thing. It starts `StartActivity` with the alpha fade, then calls `finish()`. The screen really has three states, though. `menu` is visible at first. `init()` hides the menu and shows `data`, which holds either the 29 role rows or the 8 rules with their spacers. A role row's click shows `details` and hides `data`. The back button ignores all of this. From the details of, say, the doctor, one press takes the player off the screen entirely, and the list and menu are gone with it.

The only ways back inside the screen are indirect. `close` hides the details and shows the menu, skipping the role list. In the rules list, a tap anywhere on `data` returns to the menu. No path leads from the details back to the list the player came from. That is the most natural step back after reading one role and wanting another.

The system back key is not overridden in this class. It probably falls through to the default activity behaviour and finishes this screen. Whether that lands on the start screen depends on how `StartActivity` left the back stack, and that still has to be checked. Either way it differs from the on-screen button, which explicitly starts `StartActivity` with a transition.

I want one notion of where the player is and one routine that steps back from there. I could infer the level from view visibility: details visible means the details level, data visible means a list, otherwise the menu. But that depends on the initial visibilities in the layout. If `data` starts out visible but empty, or `details` starts visible and hidden by something else, the inference breaks. An explicit field is simpler and does not depend on the XML. I add an int `level` with three private constants for menu, list and details, starting at the menu level. The close comment and the details flow suggest the menu is what the screen opens on, so that start value is probably right.

The field has to be kept in step at every place that changes visibility. `init()` is the single entry point for both lists, so it sets the list level. The role row lambda sets the details level right after showing `details`. `close` returns to the menu, so it sets the menu level. The rules list's tap-to-return listener on `data` also sets the menu level. Those four places cover every transition now in the file, and the new back routine covers the rest.

The routine, `goBack()`, switches on `level`. At the details level it hides `details`, shows `data` again and drops to the list level. `data` still holds the role rows, because the row click only hides the container and never calls `removeAllViews()`. So the list reappears exactly as it was, with the same listeners. At the list level it hides `data` and shows `menu`. That is what the rules list's own tap does, and it works the same for the roles list. At the menu level it leaves the screen. I move the existing start-screen code into a private `leave()` method so the fade and `finish()` stay identical to today. The `back` listener then just calls `goBack()`. Overriding `onBackPressed()` to call `goBack()` gives the system key the same behaviour.

I leave `close` going to the menu. Its comment says that is deliberate, and the task does not ask to change it. The player now has two choices from the details: `close` for the menu, back for the list. The close comment stays true, and I add a note that back goes to the list instead, so the two do not look inconsistent.

Here is a concrete sequence. Open roles, tap the doctor row, press back. Today the start screen opens and this screen finishes. With the change, `details` goes to GONE, `data` goes to VISIBLE with its 29 rows, and `level` becomes the list level. A second press hides `data` and shows `menu`, and `level` is the menu level. A third press runs `leave()`, which does exactly what the button does today. For the rules, opening settings and pressing back takes the player from the 16-view list straight to the menu, the same result as tapping the list.

There is one edge case around `data`'s clickability. Going back from the rules list to the menu leaves the click listener on `data` in place. Re-entering roles still calls `init()`, which clears clickability, so a stray tap on the roles list does not jump to the menu. That is unchanged. Going back from details to the role list does not pass through `init()`, but `data` was last set up by the roles path, so it is not clickable there either. `init()` runs at the start of both list paths, so the level can never be stale when a list opens.

`onBackPressed()` is a public method on the activity base class, and this file already depends on `BaseActivity` being an activity. Overriding it needs no new import. `View` and `Intent` are already imported. Nothing outside changes: `StartActivity` still launches this class with a plain intent, and the test that lists `DataChosen.class` among its screens still compiles against an unchanged class name.

A test should pin down the three-step path. After opening roles and tapping a row, one back press must leave `details` gone and `data` visible with 29 children. A second press must show `menu` and hide `data`. From the rules list, one back press must show the menu. Only a press at the menu should finish the activity. The test should also check that `close` still goes from the details straight to the menu, and that a following back press then leaves the screen rather than reopening the list.

@@ -46,6 +46,14 @@
     private LinearLayout data;
     private LinearLayout menu;
     private TextView close;
+    private static final int LEVEL_MENU = 0;
+    private static final int LEVEL_LIST = 1;
+    private static final int LEVEL_DETAILS = 2;
+    /**
+     * Which view is on screen: the menu, a list (roles or rules) or the role details panel.
+     * The back button and the system back key use it to step back one level at a time.
+     */
+    private int level = LEVEL_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,7 @@
     }
 
     public void bindEvent() {
-        back.setOnClickListener(v -> {
-            startActivity(new Intent(this, StartActivity.class));
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            finish();
-        });
+        back.setOnClickListener(v -> goBack());
         // To add a role, give it its own line here; its position sets where it appears in the
         // list.
         roleList.add(Tools.career(R.string.citizen));
@@ -122,10 +126,12 @@
         settingList.add(R.string.rule7);
         settingList.add(R.string.rule8);
 
-        // The role click set data to GONE, so close returns to the menu, not to the role list.
+        // The role click set data to GONE, so close returns to the menu, not to the role list;
+        // the back button steps back to the role list instead.
         close.setOnClickListener(v -> {
             details.setVisibility(View.GONE);
             menu.setVisibility(View.VISIBLE);
+            level = LEVEL_MENU;
         });
         roles.setOnClickListener(v -> {
             init();
@@ -155,6 +161,7 @@
 
                     details.setVisibility(View.VISIBLE);
                     data.setVisibility(View.GONE);
+                    level = LEVEL_DETAILS;
                 });
 
                 data.addView(linearLayout);
@@ -184,6 +191,7 @@
             data.setOnClickListener(v1 -> {
                 data.setVisibility(View.GONE);
                 menu.setVisibility(View.VISIBLE);
+                level = LEVEL_MENU;
             });
         });
     }
@@ -197,6 +205,41 @@
         data.setClickable(false);
         menu.setVisibility(View.GONE);
         data.setVisibility(View.VISIBLE);
+        level = LEVEL_LIST;
+    }
+
+    /**
+     * Steps back one level: from the role details to the role list, from a list to the menu,
+     * and from the menu out to the start screen.
+     */
+    public void goBack() {
+        switch (level) {
+            case LEVEL_DETAILS:
+                // data still holds the role rows, so the list comes back as it was.
+                details.setVisibility(View.GONE);
+                data.setVisibility(View.VISIBLE);
+                level = LEVEL_LIST;
+                break;
+            case LEVEL_LIST:
+                data.setVisibility(View.GONE);
+                menu.setVisibility(View.VISIBLE);
+                level = LEVEL_MENU;
+                break;
+            default:
+                leave();
+                break;
+        }
+    }
+
+    private void leave() {
+        startActivity(new Intent(this, StartActivity.class));
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
